On the card-application result screen, the payment limit row always appears, even when the server returns no usable limit. The user then sees a limit made from an empty value, with USD attached, while the bonus and cashback rows are simply left out in that situation. A payment limit should be shown only when there is a real amount behind it, for every tier. Where a tier shows two amounts and only one is usable, keep the row and show "--" without a currency for the other. Rows with usable amounts must look as they do today.

The benefit list is built from server amounts that may be absent, and the code already has a rule for this: isCardValueValid decides whether a value is worth showing. The comment above the diamond payment row says that both payment amounts go straight to AmountFormatter without that check, although it gates the rows above. The single-limit row for tiers "1" and "2" has the same gap, because it is added with whatever AmountFormatter.format returns for paymentLimitAmt.

The result is a row that claims something the server never said. In the diamond row the " USD" suffix is appended by a string template, so it is there regardless of the input. In the single-limit row "USD" is passed as a separate argument, next to the annual cumulative limit label. What the formatter makes of a blank input is its own matter. Whether that is an empty string or some kind of zero, the text is wrong for a missing limit, and a zero would be the worse of the two because it reads as a real restriction.

Take tierCode "3" with paymentLimitAmt "5000" and singleMaximumAmt blank. Today the row gets the formatted 5000 followed by " USD", and then the formatter's output for a blank string, also followed by " USD". With the change the first amount is the same text, and the second is "--" with no currency. If both amounts are blank, today's code still adds a CardPaymentDiamondFullBean, whereas the new code adds none.

For tier "1" or "2" the case is simpler, because CardPaymentFullBean is given only one amount. With paymentLimitAmt blank, the row is present today with its title, icon, "USD" and description around an amount that does not exist. After the change it is left out. With paymentLimitAmt "5000" the constructor receives exactly the same five arguments as before.

The obvious alternative for the diamond row is to require both amounts, which would need no placeholder. I reject that because it would hide a limit the server did send merely because its neighbour is missing. Adding the row when either amount is valid, and marking the missing one, keeps all the real information. I also don't want to solve this inside AmountFormatter: it is probably used by other screens, and it could not remove a row or the " USD" suffix anyway. Reusing isCardValueValid means that the payment rows follow the same idea of a usable value as the other amounts.

The placeholder goes into a file-level constant beside TAG, since both arguments of the diamond row need it. The two validity results are held in local values, because each is needed once for deciding on the row and once for choosing the text. The 0.9f argument stays as it is. The KDoc example on convertCardData has to change as well: it describes tierCode "3" with the other amounts blank and lists a diamond payment row at the end, which is no longer the outcome.

One consequence deserves a check. A list for tier "1" or "2" can now be empty if the server sends nothing usable, whereas the payment row used to guarantee at least one entry. The function still goes on to return a CardCoverBean, so this is not the same as null input. The screen probably copes, because it receives a mixed list of optional rows, but any layout code that expects the payment row to be the last item should be looked at.

Tests should pin down the diamond row with both amounts usable, with only the limit, with only the single maximum, and with neither. The first must give two texts ending in " USD", the middle two must give "--" in the correct position, and the last must give no CardPaymentDiamondFullBean. For tiers "1" and "2", one usable and one blank paymentLimitAmt are enough. The KDoc example is a good case too, with the threshold row as its last entry.

@@ -32,6 +32,9 @@
 
 private const val TAG = "OpenCardResultViewModel"
 
+// Shown in the diamond payment row in place of an amount the server did not provide
+private const val AMOUNT_PLACEHOLDER = "--"
+
 class OpenCardResultViewModel : BaseViewModel() {
 
     // 卡权益列表数据刷新通知
@@ -68,8 +71,8 @@
     /**
      * Returns null for null input, and otherwise appends rows in a fixed order. Example: tierCode
      * "3", applyBonus "50", the other amounts blank, supportVipCardDesign null and applyThreshold
-     * non-empty give a "50 USD" bonus row, a VIP design row marked not supported, the threshold
-     * row and the diamond payment row.
+     * non-empty give a "50 USD" bonus row, a VIP design row marked not supported and the threshold
+     * row. There is no payment row in that case, because both payment amounts are blank.
      */
     private fun convertCardData(originData: OpenCardBean?): CardCoverBean? {
         if (originData == null) {
@@ -137,15 +140,21 @@
                         )
                     )
                 }
-                // Both payment amounts go straight to AmountFormatter without the isCardValueValid
-                // check that gates the rows above.
-                permissionDataList.add(
-                    CardPaymentDiamondFullBean(
-                        "${AmountFormatter.format(originData.paymentLimitAmt)} USD",
-                        "${AmountFormatter.format(originData.singleMaximumAmt)} USD",
-                        0.9f
-                    )
-                )
+                // One valid payment amount is enough to show the row; the other one is then
+                // replaced by the placeholder.
+                val hasPaymentLimit = isCardValueValid(originData.paymentLimitAmt)
+                val hasSingleMaximum = isCardValueValid(originData.singleMaximumAmt)
+                if (hasPaymentLimit || hasSingleMaximum) {
+                    permissionDataList.add(
+                        CardPaymentDiamondFullBean(
+                            if (hasPaymentLimit) "${AmountFormatter.format(originData.paymentLimitAmt)} USD"
+                            else AMOUNT_PLACEHOLDER,
+                            if (hasSingleMaximum) "${AmountFormatter.format(originData.singleMaximumAmt)} USD"
+                            else AMOUNT_PLACEHOLDER,
+                            0.9f
+                        )
+                    )
+                }
             }
 
             else -> {
@@ -195,15 +204,17 @@
                 }
                 // Tiers "1" and "2" get this single-limit row, with the currency as a separate
                 // field, instead of the diamond row, and they get no VIP design row.
-                permissionDataList.add(
-                    CardPaymentFullBean(
-                        getString(R.string.payment_limit),
-                        com.quavalor.vau.common.R.drawable.img_open_card_permission_icon,
-                        AmountFormatter.format(originData.paymentLimitAmt),
-                        "USD",
-                        getString(R.string.annual_cumulative_transaction_limit)
-                    )
-                )
+                if (isCardValueValid(originData.paymentLimitAmt)) {
+                    permissionDataList.add(
+                        CardPaymentFullBean(
+                            getString(R.string.payment_limit),
+                            com.quavalor.vau.common.R.drawable.img_open_card_permission_icon,
+                            AmountFormatter.format(originData.paymentLimitAmt),
+                            "USD",
+                            getString(R.string.annual_cumulative_transaction_limit)
+                        )
+                    )
+                }
             }
         }
         return CardCoverBean(
